Text messages in a chat cannot be copied, so a user who needs an order number or an instruction from the conversation has to retype it. Long-pressing the bubble of a text message should put its full text on the system clipboard and show a short confirmation. A blank message should do nothing on long press. Tapping should keep working as it does now.

The adapter setup registers `R.id.iv_avatar` and `R.id.tv_send_msg` through `addChildClickViewIds` and handles taps in `setOnItemChildClickListener`. It registers no view for long clicks there, so holding a finger on a message bubble leads to no action from this setup. The text itself is easy to reach: the tap listener already gets the row's message with `getItem(position)`, and the message's `content` is what I need to copy. What is missing is a long-press route for `tv_send_msg` and a small piece of code that talks to the clipboard.

I use the adapter library's own counterpart to the tap handling: `addChildLongClickViewIds` for `tv_send_msg` only, plus `setOnItemChildLongClickListener`. Copying on a plain tap would be possible because the bubble is already registered for clicks, but an accidental touch would then overwrite whatever the user has on the clipboard. A long-click listener on the whole row would also react to presses on the avatar or the date, where it is less clear what is being copied. Making the text selectable would probably mean changing the layout, and it could interfere with the existing click registration.

The clipboard work goes into a private `copyMessage` beside the other message actions in the fragment, so the listener only decides whether there is something to copy. The text goes in exactly as it is, without trimming, because a multi-line message should paste with its line breaks. The confirmation is a toast. Recent Android versions show their own clipboard preview as well, so users there see two hints; I accept that, because older versions show nothing by themselves.

Take a message whose `content` is "订单号：10025\n金额：30元". Under the present lines a long press leaves the clipboard as it was. With the new listener, the clipboard holds that same string with its line break, the toast reads "已复制", and the listener returns true, so the long press is consumed. For a `content` of two spaces, `isNullOrBlank` is true, so the listener returns false, the clipboard keeps its previous value and no toast appears. Image messages probably do not show `tv_send_msg` at all, so their address should not be copyable this way, but that is worth checking on a recycled row.

The tap registration stays as it is, and `sendMessage` and `reloadMessages`, which other classes in the program call, keep their signatures and behaviour. The only other requirement is the imports for `ClipData`, `ClipboardManager` and `Context`. A test should pin down that a long press on a text bubble yields exactly the message's `content` on the clipboard, line breaks included, that a blank message leaves an earlier clip untouched, and that tapping a picture still opens the preview.

@@ -11,6 +11,9 @@
 
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Outline
 import android.text.TextUtils
 import android.view.View
@@ -121,6 +124,18 @@
                 it.isEnableLoadMoreIfNotFullPage = true
             }
             addChildClickViewIds(R.id.iv_avatar, R.id.tv_send_msg)
+            // Only the text bubble reacts to a long press; it copies the message text.
+            addChildLongClickViewIds(R.id.tv_send_msg)
+            setOnItemChildLongClickListener { _, _, position ->
+                val text = getItem(position).content
+                // A blank message leaves the clipboard alone and the long press unconsumed.
+                if (text.isNullOrBlank()) {
+                    false
+                } else {
+                    copyMessage(text)
+                    true
+                }
+            }
             setOnItemChildClickListener { _, view, position ->
                 val msg = getItem(position)
                 // In the image layout, iv_avatar shows the picture (convert loads the content into
@@ -318,6 +333,17 @@
         }, {
             hideLoading()
         })
+    }
+
+    /**
+     * Puts the text of one message on the system clipboard and confirms it with a toast. The text
+     * is copied as it is, including its line breaks.
+     */
+    private fun copyMessage(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text))
+        Toasty.normal(requireContext(), "已复制").show()
     }
 
     /** The upload progress shows in the activity's dialog (ProgressRunnable); it ends with this one. */
